When a card payment does not go through, the user is sometimes told nothing. A network failure only hides the loading indicator, a refusal with a frozeState other than 0 or 1 shows nothing, a decoded body that is not valid JSON throws out of the callback, and a server error without a message is passed on blank. People may then pay twice. Every unsuccessful outcome should end with a readable message, preferring the server's own text. A network failure must not claim that the payment failed, and a request the app cancelled should stay silent. Existing dialogs keep their texts and buttons.

The purpose of this callback is to tell the user how a card payment ended, and there are four ways in which it does not. In onFailure the only statement is presenter.view.hideLoading(), so the indicator disappears and the screen looks as it did before the user pressed pay. In the frozeState handling only the values 0 and 1 have a branch, and the comment there openly says that any other value falls through with nothing shown. The other two ways are the parsing of the decoded body and the final else branch, which passes on whatever msg contains.

Silence is worse here than on an ordinary screen. If a user sees the loading indicator vanish without a word, the natural reaction is to press pay again. After a lost connection the first request may already have reached the server, so the second attempt may be a second charge.

The parsing step is a slightly different case, because it does not stay silent but throws. Gson().fromJson returns null only for input such as the literal null, and the check after it turns that into the "数据获取失败" toast. For text that is not the expected JSON it throws JsonSyntaxException, which nothing in these lines catches. Retrofit on Android normally delivers callbacks on the main thread, so the exception most likely ends the app in the middle of a payment.

For that case I catch JsonParseException, the parent of JsonSyntaxException, and let the try expression yield null. The existing null check then produces the toast it already has, so no second error path is needed. I keep the catch that narrow on purpose: a wider one would also hide programming errors in the bean. The debug log entry carries only a fixed text, since Gson's exception messages can quote values from the payload and this payload describes a payment.

In onFailure the wording matters. A transport error does not say whether the payment went through, so a toast reading "支付失败" would be a false statement in some cases. I therefore use a text that names the network problem and asks the user to check the payment result before trying again. That is the only honest thing the client can say at that point.

Retrofit also calls onFailure when a call is cancelled. In that case the app itself has ended the request, probably because the user left the page, and a network warning would be misleading. So I return after hideLoading() when call.isCanceled is true. The indicator is still hidden for a cancelled call, exactly as it is now.

For the remaining frozeState values I add an else branch to the when. One alternative is to open a ConfirmDialog there too, as the branches for 0 and 1 do. But those dialogs exist because their buttons lead somewhere: retrying, recovering the password or, through ResetPayWayClickListener, leaving the frozen account behind. For an unknown state I do not know which follow-up would be right, so a toast with the server's showMsg, or "支付失败" when that is empty, informs the user without offering a wrong action.

The rule "use the server's text, otherwise a fixed one" already stands twice in this code as an if/else around dialog.setMessage, once with "密码错误" and once with "账户被冻结". The new else branch and the final toast need the same rule, which would make four copies. I put it into one private function, messageOrDefault, and let all four places use it. It tests for null explicitly next to TextUtils.isEmpty, because the compiler cannot conclude from TextUtils.isEmpty that the value is non-null, while the explicit comparison allows the smart cast to String. For both dialogs the result is the same as before: an empty or missing showMsg gives the fixed text, and anything else is passed through unchanged.

Take a refused payment with frozeState 2 and showMsg "余额不足". Under the present lines neither branch of the when matches, so the method ends and the user sees nothing. Under the new lines the else branch shows a toast with "余额不足", and with an empty showMsg it shows "支付失败". With frozeState 0 and an empty showMsg the dialog says "密码错误" both before and after.

As a second example, suppose the decoded text is an HTML error page beginning with "<html>". At present fromJson throws JsonSyntaxException and no toast appears. With the new lines carPayResultBean is null and the user sees "数据获取失败". Likewise, a server error whose msg is missing currently hands a null or empty value to showToast, whereas afterwards the toast reads "支付失败". A msg that has content is shown exactly as today.

The constructor and the presenter property stay as they are. PaymentClickListener, ResetPayWayClickListener and ResetPwdClickListener each take a CarPayCallback and a ConfirmDialog, and they are still created with exactly those arguments. Two comments become false and have to be corrected, the one in onFailure and the one above the when. The class description also gains a sentence saying that other failures end in a toast, and the new catch needs an import for JsonParseException.

A test should use a fake view that records toasts and pin down each silent case. A failed call that is not cancelled gives one toast that does not claim the payment failed, while a cancelled call gives none, and both hide the indicator. Malformed JSON must not throw and must give "数据获取失败". A frozeState of 2 should be tried with and without showMsg, and a server error with and without msg. For frozeState 0 and 1 the test should confirm that the dialog still appears with its previous text and that no additional toast is shown.

@@ -3,8 +3,9 @@
  * encoded String body with ResponseDecoder, parses it with Gson into OilCarPayResultBean, and then
  * routes the outcome to the account view. A successful payment calls ecardPaySuccess. A failed one
  * with frozeState 0 or 1 opens a ConfirmDialog whose buttons are wired to the click listeners in
- * this package. Those listeners read presenter through this callback, so presenter must stay
- * visible to them.
+ * this package. Any other failure ends in a toast, so the user always learns that the payment did
+ * not go through or is uncertain; only a cancelled request stays silent. The click listeners read
+ * presenter through this callback, so presenter must stay visible to them.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
 
@@ -26,8 +28,14 @@
 
 class CarPayCallback internal constructor(internal val presenter: AccountPresenter, internal val activity: Activity) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // A transport failure only hides the loading indicator; no message is shown.
         presenter.view.hideLoading()
+        // A cancelled call was ended by the app itself, so there is nothing to report.
+        if (call.isCanceled) {
+            return
+        }
+        // The request may have reached the server before the connection broke, so the message must
+        // not claim that the payment failed; it asks the user to check before paying again.
+        presenter.view.showToast("网络异常，请确认支付结果后再重试")
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -49,8 +57,15 @@
             presenter.view.showToast("数据解密失败")
             return
         }
-        // fromJson can yield null, which the next check turns into the same fetch-failed toast.
-        val carPayResultBean = Gson().fromJson(decode, OilCarPayResultBean::class.java)
+        // fromJson can yield null, and it throws when the text is not the expected JSON. Both cases
+        // end up as null here, which the next check turns into the same fetch-failed toast.
+        val carPayResultBean: OilCarPayResultBean? = try {
+            Gson().fromJson(decode, OilCarPayResultBean::class.java)
+        } catch (e: JsonParseException) {
+            // The exception text can quote payment data, so only the fact is logged.
+            Logger.d("卡支付结果解析失败")
+            null
+        }
         if (null == carPayResultBean) {
             presenter.view.showToast("数据获取失败")
             return
@@ -67,17 +82,12 @@
                 presenter.view.ecardPaySuccess()
             } else {
                 val frozeState = data.frozeState
-                // Only frozeState 0 (wrong password) and 1 (frozen account) build a dialog; any
-                // other value falls through with nothing shown.
+                // Only frozeState 0 (wrong password) and 1 (frozen account) build a dialog, because
+                // only they have a follow-up action; any other value is reported with a toast.
                 when (frozeState) {
                     0 -> {
                         val dialog = ConfirmDialog(activity)
-                        val showMsg = data.showMsg
-                        if (TextUtils.isEmpty(showMsg)) {
-                            dialog.setMessage("密码错误")
-                        } else {
-                            dialog.setMessage(showMsg)
-                        }
+                        dialog.setMessage(messageOrDefault(data.showMsg, "密码错误"))
                         dialog.setNegativeText("忘记密码")
                         dialog.setPositiveText("重试")
                         // The negative "forgot password" button goes to PaymentClickListener, and
@@ -90,12 +100,7 @@
                     }
                     1 -> {
                         val dialog = ConfirmDialog(activity, true)
-                        val showMsg = data.showMsg
-                        if (TextUtils.isEmpty(showMsg)) {
-                            dialog.setMessage("账户被冻结")
-                        } else {
-                            dialog.setMessage(showMsg)
-                        }
+                        dialog.setMessage(messageOrDefault(data.showMsg, "账户被冻结"))
                         // Only a positive button is configured here, labelled from R.string.sure.
                         dialog.setPositiveText(activity.resources.getString(R.string.sure))
                         // Confirming dismisses the dialog and makes the view reload the pay-way
@@ -104,10 +109,24 @@
                         dialog.show()
                         VdsAgent.showDialog(dialog)
                     }
+                    else -> {
+                        // The reason is unknown to the app, so no button could offer the right
+                        // next step; the server's text is the best explanation available.
+                        presenter.view.showToast(messageOrDefault(data.showMsg, "支付失败"))
+                    }
                 }
             }
         } else {
-            presenter.view.showToast(carPayResultBean.msg)
+            presenter.view.showToast(messageOrDefault(carPayResultBean.msg, "支付失败"))
         }
     }
+
+    // Prefers the server's text and uses the fallback when the server sent none, so a failed
+    // payment is never reported with a blank message.
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        if (message == null || TextUtils.isEmpty(message)) {
+            return fallback
+        }
+        return message
+    }
 }
